The finishing step of the installer does everything in one long eval method: it collects the install details, writes the config and registry, handles the retain-data answer, updates the MMI version and tidies up files. The first-install answer travels through it as text and is compared with "true" in two separate places, among variables that are never used. That makes the order of the steps, which matters, hard to see and easy to break. Please restructure it so that eval reads as a short sequence of separate steps. Order, recorded values, log texts and the result must stay the same.

The eval method carries the whole finishing phase by itself. It opens with four String declarations far from where they are used, reads installer variables, fills an InstallerInfo, hands it to UpdateConfigInfo and to the registry helper, deals with the user's retain-data answer, runs UpdateMMIVersion, and ends with file modes and the removal of the backup folder. These are distinct jobs, but nothing in the structure says so. A reader has to work out the stages from scattered comments and from which locals happen to be live.

The clearest symptom is freshInstall. It starts as the text "false", is overwritten from FIRST_TIME, and is then compared with "true" once when the previous version and path are chosen and once more, negated, when the retain-data answer is handled. It is a yes or no question, so I want it answered once and kept as a boolean. The initial "false" is misleading too: it looks like a default, but the later assignment always replaces it, even with null.

There is also plain clutter. dataRetained is declared and then never assigned in favour of the flag on InstallerInfo, obj1 and obj2 are set to null and left alone, and updateConfig is checked against null straight after being built with new, which can never give null. None of this does harm at run time, but each item makes a maintainer stop and ask whether it means something. Since I am regrouping exactly these stretches, they should go at the same time.

The order is what I must not disturb. The comment inside the retain-data block says that dataRetained is set after the config and registry writes, so only UpdateMMIVersion sees it. It would be tempting to set the flag while the rest of InstallerInfo is being filled, because that looks tidier. But then UpdateConfigInfo and the registry helper would receive an object with a different flag, and what they store might change. I keep the flag where it is and make the constraint visible through the order of the calls in eval, with the comment next to the step it describes.

So eval becomes an outline: look up the installation directory, read the two answers, build the InstallerInfo, record the installation, apply the retain choice on a repeat install, update the MMI version, then handle file modes and the backup folder, and return true. Each stage becomes a private method in the same class. I considered moving the stages into CustomUtil, which already holds helpers such as restoreBackup, but that class probably serves other scripts, and these stages belong to this one only. Fields to share state would also work, yet they would hide which stage needs what. Parameters show it: only the building step needs the first-install answer, and only the retain step needs the saved-data answer.

Reading the answers early is deliberate. Today the variable named "0" is cast to String before anything is written, so a value of the wrong type stops the script with a ClassCastException while the config is still untouched. If the retain step fetched the variable itself, that failure would come only after the config and registry had been updated. I therefore keep the read in eval and pass the value along. The same thinking applies to FIRST_TIME, which I convert to a boolean before the InstallerInfo is built.

A missing FIRST_TIME deserves a word. At present, a null value leads to a NullPointerException at the first equalsIgnoreCase call, again before the config update. Turning null into false with a reversed comparison would quietly treat the run as a repeat install and change the outcome, so I call equalsIgnoreCase on the value itself and the exception stays. The one shift is that FIRST_TIME is now read ahead of the install type and version. If several variables are bad at once, a different one may be the first to fail, but it still happens before any write.

Take a repeat install where FIRST_TIME is "false" and the variable "0" holds "1". Under the present lines the first comparison is false, so the previous version and directory come from PREV_INST_VER and PREV_INST_DIR. After the config and registry writes the negated comparison is true, dataRetained becomes true, and restoreBackup and restoreMMIVersions run in that sequence. Under the new lines freshInstall is the boolean false, the same branch fills the InstallerInfo, and eval calls the retain step after recording. There retainData is true, the flag is set first, and the same two restores follow in the same sequence.

Now take a first install where FIRST_TIME is "TRUE" and the question was never answered, so the variable "0" is null. The present comparison ignores case, so "0.0.0" and "firsttime" are recorded and the retain block is skipped, which means setDataRetained is not called at all. With the new lines the boolean is true, the same two values are recorded, and eval skips the retain step. It matters that the step is skipped and not run with a false result, because calling the setter on a first install would be something new, even if the flag probably defaults to false. On a repeat install a null answer still gives false, exactly like "0".

Inside the retain step I fold the two branches into one boolean that feeds the setter and guards the restores. Both branches already call setDataRetained with opposite values, so a single call says the same thing with less to read. The flag is still set before the restores, so if a restore throws, the object is in the same state as now. The exception also still leaves eval before the backup folder is deleted, since that deletion lives in the last step.

The remaining boundaries are simple. The MMI step begins at its first log message and ends after its second, so both texts stay as they are and the media size is still computed between them. The last step takes the installation directory, and its commands and the deletion of the backup folder keep their sequence. The success value moves up to eval, because none of the stages has anything to report other than an exception. All of them declare throws Exception, as eval does, so I do not have to narrow or wrap what the helpers may throw.

A test should pin the sequence more than the structure. With recording substitutes for the helpers, I would check that a repeat install with "1" updates config, then registry, then sets the flag, restores, and only then updates the MMI version. I would also check that "0" and null both give a false flag and no restore, that a first install never touches the flag, and that a wrongly typed answer fails before the config update. These checks should hold for the method as it stands today and after the restructuring, which is precisely the promise being made.

@@ -19,11 +19,9 @@
 import java.io.File;
 
 public class I4jScript_Internal_11 extends Script {
+    // Runs the finishing steps in order. The order matters: the config and registry are written
+    // before the retain-data answer is applied, and the MMI version is updated after it.
     private boolean eval(InstallerContext context, InstallAction action) throws Exception {
-     	String freshInstall = "false";
-     	String saveCurrentUserData;
-     	String dataRetained;
-     	String dateOfRelease;
     	
     	// The installation directory must already be registered at this point, because appInfo is
     	// dereferenced on the next line without a check.
@@ -33,15 +31,31 @@
       	String INST_DIR=appInfo.getInstallationDirectory().toString() + File.separator ; 
      	// Holds "1" or "0" from the retain-data question in I4jScript_Internal_1, or null if that
      	// question was not answered.
-     	saveCurrentUserData= (String) context.getVariable("0");
+     	// It is read here, before anything is written, so that a wrong type fails early.
+     	String saveCurrentUserData= (String) context.getVariable("0");
+     	boolean freshInstall = ((String) context.getVariable("FIRST_TIME")).equalsIgnoreCase("true");
+
+     	InstallerInfo installerInfo = createInstallerInfo(context, INST_DIR, freshInstall);
+     	recordInstallation(installerInfo);
+     	// A first install has no earlier data, so dataRetained is left untouched there.
+     	if (!freshInstall) {
+     		applyRetainChoice(installerInfo, INST_DIR, saveCurrentUserData);
+     	}
+     	updateMMIVersion(context, installerInfo);
+     	setModesAndDeleteBackup(INST_DIR);
+     	return true;
+    }
+
+    // Gathers the installer and compiler variables into one InstallerInfo. Nothing is written here,
+    // and dataRetained is not set yet.
+    private InstallerInfo createInstallerInfo(InstallerContext context, String INST_DIR, boolean freshInstall) throws Exception {
 
         // The variable must hold an Integer; UpdateConfigInfo later maps 1 to Corporate and every
         // other value to Personal.
         int installType = ((Integer)context.getVariable("${installer:sys.version}")).intValue(); 
      	String lpVersion = (String)context.getVariable( "CURR_INST_VER" );   
-        freshInstall =  (String) context.getVariable("FIRST_TIME");
         String productName   = context.getCompilerVariable( "sys.fullName" );
-        dateOfRelease   = context.getCompilerVariable( "DATE_OF_RELEASE" );
+        String dateOfRelease   = context.getCompilerVariable( "DATE_OF_RELEASE" );
         
         //create the InstallerInfo object
         InstallerInfo installerInfo=new InstallerInfo();
@@ -52,12 +66,9 @@
     	installerInfo.setProductName(productName);
     	installerInfo.setIsBaseInstaller(0);
     	
-    	InstallerInfo obj1 = null;
-    	InstallerInfo obj2 = null;
-    	    	
         // A first install records "0.0.0" and "firsttime" as the previous version and path, since
         // no earlier installation exists.
-        if (freshInstall.equalsIgnoreCase("true") ){	
+        if (freshInstall){
         	installerInfo.setPrevVersion("0.0.0");
         	installerInfo.setPrevInstallationPath("firsttime");
         	installerInfo.setInstallationFirstTime(true);
@@ -74,30 +85,34 @@
         //set the dateof release 
         installerInfo.setDateOfRelease(dateOfRelease);
         
-        //update the config and registry
+        return installerInfo;
+    }
+
+    // Updates the config and then the registry file.
+    private void recordInstallation(InstallerInfo installerInfo) throws Exception {
         UpdateConfigInfo updateConfig = new UpdateConfigInfo();
-               
-        if (updateConfig != null) {
-      		updateConfig.update(installerInfo);
-        }
+        updateConfig.update(installerInfo);
         
 		//make the LPRegistry folder
 		CustomUtil.createVersionDir("/InmarsatData/LaunchpadRegistry");
 		CustomUtil.createLaunchpadRegistry("/InmarsatData/LaunchpadRegistry",installerInfo);
 
-		//if this is not a fresh installation ,check the user's choice whether data is to be retained or not
-		if (!freshInstall.equalsIgnoreCase("true")){
-			// dataRetained is set after the config and registry writes, so only UpdateMMIVersion
-			// below sees it; null and "0" both count as not retained.
-			if ("1".equalsIgnoreCase(saveCurrentUserData)){
-				installerInfo.setDataRetained(true);
-				CustomUtil.restoreBackup(INST_DIR);	
-				CustomUtil.restoreMMIVersions(INST_DIR);
-			}
-			else  installerInfo.setDataRetained(false);	
+    }
+
+    // Applies the user's choice whether data is to be retained on a repeat install.
+    // dataRetained is set after the config and registry writes, so only UpdateMMIVersion sees it;
+    // null and "0" both count as not retained.
+    private void applyRetainChoice(InstallerInfo installerInfo, String INST_DIR, String saveCurrentUserData) throws Exception {
+		boolean retainData = "1".equalsIgnoreCase(saveCurrentUserData);
+		installerInfo.setDataRetained(retainData);
+		if (retainData){
+			CustomUtil.restoreBackup(INST_DIR);
+			CustomUtil.restoreMMIVersions(INST_DIR);
 		}
-		
-        //update the versioninfi file, if required
+    }
+
+    // Updates the versioninfi file, if required, with the size of the installer media.
+    private void updateMMIVersion(InstallerContext context, InstallerInfo installerInfo) throws Exception {
 		Util.logInfo(null, "********B4 Update MMI *********");
         String mediaFile = (String)context.getVariable( "sys.mediaFile" ); 
         // File.length returns 0 when the media file does not exist, so size can be 0.
@@ -105,6 +120,11 @@
         UpdateMMIVersion updMMIVersion_1 = new UpdateMMIVersion();
         updMMIVersion_1.update(installerInfo,size);
         Util.logInfo(null, "********After update MMI - size= " +size+ "*********");
+    }
+
+    // Last step: sets the file modes and deletes the backup folder, which the retain-data step
+    // may have restored from before.
+    private void setModesAndDeleteBackup(String INST_DIR) throws Exception {
     	
     	File comDir=new File(INST_DIR + File.separator + "com");
     	File rootDir=new File(INST_DIR);
@@ -122,7 +142,6 @@
     	
     	File backUpFolder= new File("/InmarsatData/Backup");
     	CustomUtil.deleteFile(backUpFolder);
-    	return true;
     }
     
     protected Object evaluate(Object[] args) throws Exception {
